When a list field has two or three items selected, the row only shows the selected count over the total. The user has to open the selection screen just to see which items they picked. That is tedious when reviewing a filled-in form.

For small selections, the row should name the chosen items directly, in the order they were selected. Large selections should keep the compact count. The text should stay on one line and be cut off cleanly when it is too long, rather than wrapping and making the row taller.

Today `setValorcampo` sorts a list value into three cases. An empty selection shows `R.string.input_selecione`. A single item shows that item's `getDescricao()`. Anything larger goes through `getString(R.string.mensagem_itens_selecionados, ...)` with the selected size and the size of `valor.getCampo().getNegociacaoFormularioCampoItens()`. So the only time the row tells the user what they chose is when exactly one item is selected.

From two items upward, all they see is a number. For a campo with 10 items and "Soja" and "Milho" selected, the row shows the count message filled with 2 and 10. The user has to tap through to `NegociacaoSelecaoCampoItemFragment` to learn which two they were. That is the gap I want to close, and it belongs squarely to what this holder is for: rendering the current value of a list field.

I will introduce a threshold, `MAX_ITENS_DESCRITOS`, set to 3. At or below it, a multi-item selection is rendered as the descriptions joined by a separator constant, ", ". Above it, the existing count message is kept unchanged, including its arguments.

With the new lines, the "Soja" and "Milho" example reads "Soja, Milho". A selection of four items out of ten still produces the count message with 4 and 10, exactly as now. Three is a sensible cut-off: three short descriptions usually fit a row, and beyond that a comma list stops being easier to read than a count. Keeping it as a named constant makes the limit easy to tune later.

I keep the empty case and the single-item case exactly as they are. In particular, the single item still goes straight into `setText(itens.get(0).getDescricao())`, so nothing changes for the single-item case. This includes whatever it does today with an empty or missing description. Only the branch that used to be "two or more" is split.

The join lives in a private helper, `juntarDescricoes`, rather than inline. That keeps `setValorcampo` readable as a set of display decisions. It iterates the selection in list order, which is the order the value holds its items in, so the text follows the same order the user sees elsewhere.

I treat the description as a `CharSequence` and test it with `TextUtils.isEmpty`. That works whether `getDescricao()` returns a `String` or some other char sequence. It also avoids a null being appended as the literal text "null".

Empty descriptions are the edge case that needs a decision. Skipping them would show, say, two names for three selected items, which reads like a smaller selection than the user made. Instead, if any selected item has no description, the helper returns null and `setValorcampo` falls back to the count message. The row is then never misleading about how many items are selected. For three items where the middle one has an empty description, the row shows the count with 3 and the total rather than two names.

Joined text can be wider than the row, especially for long item names. I set `setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)` on `inputValor` in `configurarCampoInputValor`, next to the existing focusability settings. Putting it there means it is applied every time the holder is populated, so a recycled view always gets it.

I chose max lines rather than `setSingleLine`, because single-line mode also swaps the transformation method and input behaviour of the view. Max lines only limits layout, which is all I want for a non-focusable display field. The count and single-description cases are short, so the one-line limit only affects them when a single description is very long. In that case, ending with an ellipsis beats wrapping into a taller row.

The alternatives the code suggests are weaker. Dropping the single-item case into the join would unify the code but change single-item behaviour for missing descriptions. Truncating by character count instead of by number of items would cut names in the middle and duplicate what ellipsizing already does visually. Listing every item regardless of size would make the row useless for large selections, where the count message is genuinely the better summary.

Two places also need touching. The file's header comment describes the three display cases and has to describe the new one. The inline example in the count branch talks about 3 chosen out of 10, which would now render as descriptions, so I change that example to 4.

The imports grow by `android.text.TextUtils` and `java.util.List`. The local `itens` variable is typed as a `List` of `NegociacaoFormularioCampoItem`, which `valor.getValor()` probably already is, given the `get(0)` and typed iterator calls made on it. Nothing public changes. `LAYOUT`, the constructor used by `FormularioViewFactory`, and the overridden methods keep their signatures. `atualizarNegociacaoValor` and the click listener are untouched, so the stored value and the selection flow are exactly as before.

A test should pin down the boundaries. Zero items shows the select prompt. One item shows its description. Two and three items with descriptions show them joined by ", " in selection order. Four items show the count message with the selected size and the campo's item count. Three items where one description is empty fall back to the count. It is also worth asserting that `inputValor` reports a max-line count of one and an end ellipsis after population.

@@ -1,17 +1,20 @@
 /*
  * Shows a multi-select list value as non-focusable text that, when tapped, opens
  * NegociacaoSelecaoCampoItemFragment for the value's uuid, where the choice is made. The text
- * reads "select" when empty, the single item's description for one item, or the selected count
+ * reads "select" when empty, the single item's description for one item, the descriptions joined
+ * by commas for up to MAX_ITENS_DESCRITOS items that all have one, or otherwise the selected count
  * over the total. When written back on detach or a VALOR notification, selected items whose parent
  * item is no longer among the parent value's selections are dropped.
  */
 package beltatia.com.br.salescall.activity.adapter.formulario;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.List;
 
 import beltatia.com.br.salescall.R;
 import beltatia.com.br.salescall.activity.NegociacaoSelecaoCampoItemFragment;
@@ -22,6 +25,11 @@
 
     @LayoutRes
     public static final int LAYOUT = R.layout.campo_lista;
+
+    // Up to this many selections are shown by their descriptions; beyond it the text falls back to
+    // the selected count over the total, which stays short however many items are chosen.
+    private static final int MAX_ITENS_DESCRITOS = 3;
+    private static final String SEPARADOR_DESCRICOES = ", ";
 
     private final TextView labelDescricao;
     private final TextView labelObrigatorio;
@@ -67,19 +75,50 @@
         // selection fragment.
         inputValor.setFocusable(false);
         inputValor.setFocusableInTouchMode(false);
+        // Joined descriptions can be wider than the row, so keep the text on one line and cut the end
+        // instead of letting the row grow.
+        inputValor.setMaxLines(1);
+        inputValor.setEllipsize(TextUtils.TruncateAt.END);
 
         setValorcampo(valor);
     }
 
     private void setValorcampo(NegociacaoValorLista valor) {
-        if (valor.getValor().isEmpty()) {
+        List<NegociacaoFormularioCampoItem> itens = valor.getValor();
+        if (itens.isEmpty()) {
             inputValor.setText(R.string.input_selecione);
-        } else if (valor.getValor().size() == 1) {
-            inputValor.setText(valor.getValor().get(0).getDescricao());
+        } else if (itens.size() == 1) {
+            inputValor.setText(itens.get(0).getDescricao());
         } else {
-            // For example, 3 chosen out of a campo with 10 items fills the format with 3 and 10.
-            inputValor.setText(getString(R.string.mensagem_itens_selecionados, valor.getValor().size(), valor.getCampo().getNegociacaoFormularioCampoItens().size()));
+            String descricoes = itens.size() <= MAX_ITENS_DESCRITOS ? juntarDescricoes(itens) : null;
+            if (descricoes != null) {
+                // For example, "Soja" and "Milho" chosen read "Soja, Milho".
+                inputValor.setText(descricoes);
+            } else {
+                // For example, 4 chosen out of a campo with 10 items fills the format with 4 and 10.
+                inputValor.setText(getString(R.string.mensagem_itens_selecionados, itens.size(), valor.getCampo().getNegociacaoFormularioCampoItens().size()));
+            }
         }
+    }
+
+    /**
+     * Joins the descriptions of the selected items in selection order. Returns null when any item
+     * has no description, so the caller shows the count instead of a list that looks shorter than
+     * the selection.
+     */
+    private String juntarDescricoes(List<NegociacaoFormularioCampoItem> itens) {
+        StringBuilder descricoes = new StringBuilder();
+        for (NegociacaoFormularioCampoItem item : itens) {
+            CharSequence descricao = item.getDescricao();
+            if (TextUtils.isEmpty(descricao)) {
+                return null;
+            }
+            if (descricoes.length() > 0) {
+                descricoes.append(SEPARADOR_DESCRICOES);
+            }
+            descricoes.append(descricao);
+        }
+        return descricoes.toString();
     }
 
     private void configurarCampoErro(NegociacaoValorLista valor) {
